The notice cache already loads a second, "special notice" set of shop keys from storage, but nothing can ask whether a shop has had the special notice or record that it has. The set is read at startup and then ignored. The shared add-and-save path also always writes under the regular notice key, so routing the special set through it would overwrite the regular notice data. The special set should be usable the way the regular one is: queried, recorded, capped at 20 and persisted under its own key. The regular notice behaviour must not change.

The class keeps two `ArraySet<String>` fields, `noticeShops` and `specialNoticeShops`, and two storage keys, `noticeCacheKey` and `specialNoticeCacheKey`. The constructor fills each field through its own loader. The public surface only touches the first set: `isNewShop` checks `noticeShops` and `addNoticeShop` adds to it. `specialNoticeShops` is populated and then never read or written again in this class. It is dead state that costs a storage read on every cold start.

The real obstacle to using it lies in the persistence path. `addToCache` takes the set as a parameter, which suggests it was meant to serve both sets. But it ends by calling `saveNoticeShops(stringArraySet)`, and that method always writes to `noticeCacheKey`. Suppose someone simply wrote an `addSpecialNoticeShop` that called `addToCache(shopKey, specialNoticeShops)`. The special set would then be serialized over the regular notice string. On the next launch `noticeShops` would hold the special keys, and the regular notice would be suppressed for the wrong shops. So the missing feature cannot be added by one extra method. The storage key has to travel with the set.

I make the key an explicit parameter of both `addToCache` and the save routine. The save routine becomes a generic `saveShops(cacheKey, set)` that passes the given key to `FileUtils.saveString`. Its try/catch and `printStackTrace` handling stay as they are now. `addNoticeShop` passes `noticeCacheKey`, so it writes exactly what it writes today. I considered a different approach: keep two save methods and have `addToCache` decide which one to call by comparing the set reference with the fields. That puts identity checks in a helper that has no reason to know about the fields, and it breaks silently if a third set ever appears.

The two loaders are nearly identical. They differ only in the key they read and the field they assign. I fold them into one `loadShops(cacheKey)` that returns the set, and the constructor assigns the results to the two fields. The contract stays the same. An empty or missing string gives a fresh set with capacity `maxCacheSize`. A parse that returns null gives the same. A parse that throws prints the stack trace and also gives a fresh set. The parse call keeps the same form, `FastJsonConverUtil.JsonToObject(cacheInfo, ArraySet.class)` with the unchecked cast. Saved data from older installs therefore reads back in exactly as before. The comment about the set starting empty moves into the shared loader, where it is still accurate.

With the plumbing in place, the feature itself is two small public methods. `isNewSpecialShop` mirrors `isNewShop`: an empty or null key returns false, and otherwise the result is the negation of `specialNoticeShops.contains`. `addSpecialNoticeShop` calls `addToCache` with `specialNoticeShops` and `specialNoticeCacheKey`. The special set then gets the same cap of 20 and the same eviction rule as the regular set. The rule removes index 0, or index 1 if index 0 is the key just added. That is the only eviction logic in the class, and I see no reason to give the two sets different limits.

I keep the empty-key rule in the new query deliberately. The existing comment says an empty key counts as not new so that callers never treat it as a fresh shop. A special notice is presumably at least as intrusive as the regular one, so showing it for an unidentified shop would be worse, not better. The add path still accepts whatever key it is given, as `addNoticeShop` does today. Changing that would change the existing method's behaviour, and nothing asks for it.

A concrete case. Say the regular key stores ["s1","s2"] and the special key stores ["s2"]. Today, `isNewShop("s2")` is false and `isNewShop("s3")` is true. The special set in memory is {s2}, but nothing can observe it. After the change, those two results are unchanged. In addition, `isNewSpecialShop("s2")` returns false and `isNewSpecialShop("s1")` returns true. Calling `addSpecialNoticeShop("s1")` makes the special set {s1, s2}. It rewrites only the string under `specialNoticeCacheKey`, so the regular key still holds ["s1","s2"]. Today that same sequence could not be expressed at all without corrupting the regular key.

A second case exercises the cap. Fill the special set with 20 keys, then add a 21st. The size becomes 21, so one entry is removed, either at index 0 or at index 1 if index 0 is the newcomer. The set stays at 20 and the new key is kept. The regular set is untouched, because `addToCache` only mutates the set it is handed. Re-adding a key already in the special set leaves the size at 20 and removes nothing, but the set is still saved under the special key. That matches the existing comment about duplicate adds.

The header comment of the class describes one persisted set, with `isNewShop` and `addNoticeShop` as the only operations on it. It would be false after the change, so I rewrite it. It now says there are two capped sets, each rewritten under its own key, and says which methods act on which set. The sentence about `recordVisit` keeping unsaved in-memory state is still true and stays.

The caller in the goods detail screen keeps working unchanged. It calls `recordVisit`, `isNewShop` and `addNoticeShop` with the shop id, and none of their signatures or results change. `addToCache` and the load and save helpers are private, so renaming them and adding a parameter affects nothing outside the class. The stored format is still the JSON produced by `ObjectToJsonString` for an `ArraySet`, under the same two keys. Existing saved strings stay valid, including any special-notice string that may already be on a device.

The unchecked cast in the loader and the hash ordering of `ArraySet` are existing traits, and this change leaves them alone. The eviction comment already warns that index 0 is not necessarily the oldest entry, and that holds for the special set too. Making eviction truly oldest-first would need an ordered collection. That would change what gets written to storage, which is a separate decision from exposing the second set.

Tests should pin down three things. First, each set is independent: adding a special key must not make `isNewShop` return false for it, and adding a regular key must not affect `isNewSpecialShop`. Second, saving goes to the right place: `addSpecialNoticeShop` must call `FileUtils.saveString` with the special key and never with the notice key, and `addNoticeShop` must still use the notice key. Third, the shared loader keeps its fallback behaviour for an empty string, a null parse result and a throwing parse, each yielding an empty set for the key involved.

One more check is worth having. With 20 special keys stored and a 21st added, the special set must hold exactly 20 entries including the new one, and the regular set must be unchanged. That covers the cap, the new-key survival rule and the isolation between the sets in one scenario. It is also the scenario where the old hard-wired save key would have done the most damage.

@@ -1,9 +1,10 @@
 /*
- * Keeps a persisted set of shop keys that have already been shown a notice, capped at 20, plus an
- * in-memory counter of consecutive visits to the same shop. The constructor runs once through
- * getInstance and reads both the notice and special-notice sets from FileUtils strings as JSON.
- * isNewShop checks the notice set, and addNoticeShop adds to it and rewrites the stored string.
- * recordVisit keeps its own state, which this class never saves.
+ * Keeps two persisted sets of shop keys, capped at 20 each: shops that have already been shown the
+ * regular notice and shops that have already been shown the special notice, plus an in-memory
+ * counter of consecutive visits to the same shop. The constructor runs once through getInstance
+ * and reads both sets from FileUtils strings as JSON. isNewShop and addNoticeShop work on the
+ * notice set, isNewSpecialShop and addSpecialNoticeShop on the special-notice set, and each set is
+ * rewritten under its own key. recordVisit keeps its own state, which this class never saves.
  */
 package com.jalnelix.android.wdb.goods.util;
 
@@ -28,8 +29,8 @@
     private int repeatCount = 0;
 
     private NoticeShopCache() {
-        loadNoticeShops();
-        loadSpecialNoticeShops();
+        noticeShops = loadShops(noticeCacheKey);
+        specialNoticeShops = loadShops(specialNoticeCacheKey);
     }
 
     public static NoticeShopCache getInstance() {
@@ -46,7 +47,7 @@
     /**
      * 加入缓存，超出上限时移除第一个非新加入的项，然后保存
      */
-    private void addToCache(String shopKey, ArraySet<String> stringArraySet) {
+    private void addToCache(String shopKey, ArraySet<String> stringArraySet, String cacheKey) {
         // Adding a key that is already present leaves the size unchanged, so nothing is evicted,
         // but the set is still saved.
         stringArraySet.add(shopKey);
@@ -57,48 +58,30 @@
             int index = TextUtils.equals(stringArraySet.valueAt(0), shopKey) ? 1 : 0;
             stringArraySet.removeAt(index);
         }
-        saveNoticeShops(stringArraySet);
+        saveShops(cacheKey, stringArraySet);
     }
 
-    private void loadNoticeShops() {
-        String cacheInfo = FileUtils.loadString(AppUtil.getAppContext(), noticeCacheKey);
+    private ArraySet<String> loadShops(String cacheKey) {
+        String cacheInfo = FileUtils.loadString(AppUtil.getAppContext(), cacheKey);
         // The set starts empty with capacity 20 and stays empty when nothing was stored, when
         // parsing throws, or when parsing yields null.
-        noticeShops = new ArraySet<>(maxCacheSize);
         if (TextUtils.isEmpty(cacheInfo)) {
-            return;
+            return new ArraySet<>(maxCacheSize);
         }
         try {
             ArraySet<String> result = (ArraySet<String>) FastJsonConverUtil.JsonToObject(cacheInfo, ArraySet.class);
             if (result != null) {
-                noticeShops = result;
+                return result;
             }
         } catch (Exception e) {
-            noticeShops = new ArraySet<>(maxCacheSize);
             e.printStackTrace();
         }
+        return new ArraySet<>(maxCacheSize);
     }
 
-    private void loadSpecialNoticeShops() {
-        String cacheInfo = FileUtils.loadString(AppUtil.getAppContext(), specialNoticeCacheKey);
-        specialNoticeShops = new ArraySet<>(maxCacheSize);
-        if (TextUtils.isEmpty(cacheInfo)) {
-            return;
-        }
+    private void saveShops(String cacheKey, ArraySet<String> stringArraySet) {
         try {
-            ArraySet<String> result = (ArraySet<String>) FastJsonConverUtil.JsonToObject(cacheInfo, ArraySet.class);
-            if (result != null) {
-                specialNoticeShops = result;
-            }
-        } catch (Exception e) {
-            specialNoticeShops = new ArraySet<>(maxCacheSize);
-            e.printStackTrace();
-        }
-    }
-
-    private void saveNoticeShops(ArraySet<String> stringArraySet) {
-        try {
-            FileUtils.saveString(AppUtil.getAppContext(), noticeCacheKey, FastJsonConverUtil.ObjectToJsonString(stringArraySet));
+            FileUtils.saveString(AppUtil.getAppContext(), cacheKey, FastJsonConverUtil.ObjectToJsonString(stringArraySet));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,7 +96,22 @@
     }
 
     public void addNoticeShop(String shopKey) {
-        addToCache(shopKey, noticeShops);
+        addToCache(shopKey, noticeShops, noticeCacheKey);
+    }
+
+    /**
+     * @param shopKey 店铺标识
+     * @return 是否还未展示过特殊提示，空标识视为已展示
+     */
+    public boolean isNewSpecialShop(String shopKey) {
+        if (TextUtils.isEmpty(shopKey)) {
+            return false;
+        }
+        return !specialNoticeShops.contains(shopKey);
+    }
+
+    public void addSpecialNoticeShop(String shopKey) {
+        addToCache(shopKey, specialNoticeShops, specialNoticeCacheKey);
     }
 
     /**
